Downloads give up whenever the server answers with a redirect that the connection does not follow on its own, most notably a move from http to https. The caller then gets null, as if the host were down, and has to fall back to its backup host or report failure even though the file is reachable one hop away. Downloads should follow a short chain of redirects, including relative ones and ones that change protocol, and still return null for broken or endless chains, non-200 final answers and every other failure.

Today downloadBytes opens one connection, sets a 10 second connect timeout and a 10 second read timeout, and asks for the response code. Anything other than 200 returns null before a body is read, and every exception, including a malformed or null link, is caught and turned into null while the finally block disconnects. Callers rely on that one shape of result: the signature screen tries its backup link when the first call gives null, and the update checker probably treats null as "no version information".

The weak spot is redirects. The connection's built-in redirect handling follows a redirect only when it stays on the same protocol, and on Android it probably also leaves some codes unfollowed, so an http address whose server answers 301 with a Location on https comes back to us as status 301. That is not 200, so the method returns null and the caller treats a perfectly reachable file as a dead host. As more servers push plain http clients over to https, this turns into a download failure that has nothing to do with the network.

Switching the built-in handling on or off does not solve this, because it is already on by default and it is exactly the part that refuses the protocol change. So I take redirects over myself: switch the instance setting off with setInstanceFollowRedirects(false), look at each response code, and when it is 301, 302, 303, 307 or 308 read the Location header, resolve it against the address that sent it with new URL(url, location) so relative targets work, close the old connection and open a new one. Codes 307 and 308 have no named constants on HttpURLConnection, so a small private isRedirect helper keeps the list in one readable place next to the three named ones.

The chain must end. A private MAX_REDIRECTS of 5 caps it: the counter starts at 0, every followed hop raises it, and a redirect response that arrives when the counter already equals 5 returns null. A loop between two addresses therefore costs six requests and then gives up with null, which is the same answer the caller got before and still lets it move on to its backup. A redirect without a Location header also returns null, because there is nowhere to go.

Failure paths have to keep their current meaning. If Location is not a valid URL, new URL throws MalformedURLException, which the existing catch turns into null, and since conn still holds the previous connection at that moment the finally block disconnects it. Before opening the next hop I set conn to null after disconnecting, so the finally block never disconnects the same connection twice, and a target whose scheme does not give an HttpURLConnection fails the cast, lands in the catch and returns null with nothing left open. The catch comment gets a mention of bad Location headers so it stays accurate.

The final status check now uses the code remembered from the last hop instead of asking the connection again, and any final answer other than 200, such as 404 or 204, still returns null before a body is read. The body loop, the 8192 byte buffer and the close of the stream stay as they are, so a successful download returns exactly the same bytes as before.

Timeouts need a truthful comment. Each hop gets its own 10 second connect timeout and 10 second read timeout, so a redirected download can take longer in the worst case than a direct one; the comment above the timeout calls says this now instead of implying a single pair per download. The Javadoc of downloadBytes also says that redirects are followed up to a limit and that a chain which breaks or runs too long gives null, so the contract callers see stays "bytes or null".

Two examples. An http address whose server answers 301 pointing at the same path on https: today getResponseCode returns 301, the method returns null and the signature screen falls back to its backup link. With the new lines the first hop is a redirect, the counter goes to 1, the https request answers 200 and the caller gets the bytes without touching the backup. An address that answers 302 back to itself every time: today that is probably followed by the built-in handling until it gives up with an exception and null; with the new lines five redirects are followed, the sixth redirect response finds the counter at 5 and the method returns null.

A test against a local server should pin down that a 200 without redirects returns the body unchanged, that an absolute and a relative 301 or 302 lead to the target's body, that 303, 307 and 308 are followed too, that a redirect without Location returns null, that a chain of exactly five redirects still returns the body while six returns null, that a final 404 after a redirect returns null, and that a malformed Location returns null instead of throwing.

@@ -21,6 +21,9 @@
 // 网络与权限的公共方法
 public class NetUtils {
 
+    // 最多跟随的重定向次数，防止两个地址互相跳转时无限循环
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The same test as MainActivity's, without its dialog.
      */
@@ -36,18 +39,42 @@
 
     /**
      * The body of a GET, or null when the request fails or the answer is not 200, so that the
-     * caller can try its backup host.
+     * caller can try its backup host. Redirects (301, 302, 303, 307, 308) are followed, also from
+     * http to https, up to MAX_REDIRECTS hops; a redirect without a Location header or a chain
+     * that runs longer than that also gives null.
      */
     public static byte[] downloadBytes(String link) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(link).openConnection();
-            // Each timeout is 10 seconds, so a dead host can cost up to about 10 s to connect plus
-            // 10 s for each stalled read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Any status other than 200, such as 404 or 204, returns null before any body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(link);
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Each timeout is 10 seconds per hop, so a dead host can cost up to about 10 s to
+                // connect plus 10 s for each stalled read, and every redirect starts a new hop.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                // Redirects are followed here, because the built-in handling refuses to switch
+                // between http and https.
+                conn.setInstanceFollowRedirects(false);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+                redirects++;
+            }
+            // Any final status other than 200, such as 404 or 204, returns null before any body is
+            // read.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -60,14 +87,23 @@
             in.close();
             return out.toByteArray();
         } catch (Exception e) {
-            // Malformed or null links and all I/O errors end here as null; the finally block still
-            // disconnects.
+            // Malformed or null links, malformed Location headers and all I/O errors end here as
+            // null; the finally block still disconnects.
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    // 301、302、303、307、308 都视为重定向
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static void showPermissionDialog(final Activity activity, String message) {
